An award request can carry a count of cdk codes and the list of those codes, and the two can disagree. If a caller sets the count to 5 and then supplies three codes, the request still reports 5. Equality, hashing and the logged form also treat two requests with identical code lists as different when only their stored counts differ. Whenever a code list is present, its length should be the count the request reports, including after the list changes. When no list is given, the count should stay exactly as the caller set it.

Right now `cdkNum` and `cdkList` are two independent fields. `setCdkNum` stores whatever it is given, and `getCdkNum` returns that stored value unchanged. The field comment already says so: nothing ties the count to the list, and each is compared on its own in equals and hashCode. A request built with `setCdkNum(5)` and `setCdkList` of "A", "B", "C" therefore answers 5 from `getCdkNum` while holding three codes. The `cdkList` comment adds a second problem. The list is held by reference, so a caller who adds codes to the list after setting it changes the number of codes without touching the count.

For an award that hands out codes, the codes themselves are the ground truth. A count that disagrees with them can only lead a consumer to promise more or fewer prizes than there are codes to back them. The count is only meaningful on its own when no list is supplied. That case has to keep working, because the count may be the only thing a caller sends.

I want the reported count to come from the list whenever a list is present. `getCdkNum` will return `cdkList.size()` when `cdkList` is not null and fall back to the stored `cdkNum` otherwise. Computing this at read time, rather than pushing the size into `cdkNum` from the setter, is the point. The setter approach breaks in two ways that the code itself invites. First, the list is shared by reference, so a later add or remove on the caller's list would leave a synced value stale again. Second, calling `setCdkNum` after `setCdkList`, which any property-by-property mapper may do in arbitrary order, would overwrite the synced value with the caller's number.

I also consider rejecting a mismatching `setCdkNum` with an exception. I decide against it. The setters are documented to assign without checks, and a binder that sets the count before the list, or the list before the count, would start failing depending on field order. Ignoring the stored count while a list exists is the lenient reading, and it never throws.

Because `equals` and `hashCode` already read through `getCdkNum()` rather than the field, they pick up the derived count without any change to their logic. Two requests holding the same list of "A", "B", "C" compare equal even if one stored a count of null and the other a count of 3. Today they are unequal, and the hash folds in 43 for the null count and 3 for the other. Under the new getter both contribute 3, so the hashes agree. I add a short comment at the `cdkNum` step in each method, because a reader would otherwise assume the stored field is compared. The hashCode note about all-null fields stays accurate. With `cdkList` null the getter returns the stored `cdkNum`, so a fully unset request still adds 43 at that step.

`toString` is the one place that reads raw fields, through `ReflectionToStringBuilder.reflectionToString`. Left alone, it would print `cdkNum=5` for the three-code request while `getCdkNum` and `equals` work with 3, and that would make logs misleading exactly where the mismatch matters. The builder has a protected `getValue(Field)` hook. So I build it as an anonymous subclass with the same `SHORT_PREFIX_STYLE` and override `getValue` to return `getCdkNum()` for the `cdkNum` field declared on this class, delegating every other field to `super.getValue`. Checking the declaring class as well as the name keeps a subclass field that happens to be called `cdkNum` printing its own value. This needs an import of `java.lang.reflect.Field`. The output format is otherwise unchanged: the same prefix and the same field order, and static fields are still skipped by default.

Serialization is untouched. The `cdkNum` field stays declared, and the setters still store exactly what they receive, so the serialized form and `serialVersionUID` do not move. A receiver running this class applies the same derivation on read. The setters keep their behaviour as well. Only the getter, equality, hashing and the printed value now follow the list.

Several comments become false and need mending. The `cdkNum` field comment is one, and so is the `cdkList` comment, which should now say that changes through a shared reference also move the reported count. The general getter comment claims every getter returns its field as is, which no longer holds for `getCdkNum`. The `toString` comment needs a sentence on how `cdkNum` prints. I also document on `setCdkNum` and `setCdkList` which value wins.

On edge cases, an empty list reports 0 whatever count was stored, which is honest: no codes means no coded prizes. Setting the list back to null restores the stored count, so a caller who sets 5, then a list, then null sees 5 again. A null list with a null count still returns null, so the existing warning about unboxing holds.

Tests should pin down the following. The count is 5 with only `setCdkNum(5)`. It is 3 after adding a three-element list, and 4 after appending to that same list through the caller's reference. It is 0 for an empty list. It is 5 again after `setCdkList(null)`. Two requests with equal lists and different stored counts are equal and share a hash code. `toString` shows `cdkNum=3` for the mismatched request.

@@ -9,6 +9,7 @@
 package com.valratix.fubei.lotterycore.facade.domain.request;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
@@ -58,15 +59,16 @@
     private String bySelfTextList;
 
     /**
-     * Nothing in this class ties this count to cdkList: each is set on its own and compared on its
-     * own in equals and hashCode.
+     * Count stored through setCdkNum. It only stands on its own while cdkList is null: once a list
+     * is set, getCdkNum reports the list size instead, and equals, hashCode and toString follow
+     * getCdkNum rather than this stored value.
      */
     private Integer cdkNum;
 
     /**
      * Held by reference: setCdkList stores the list passed in and getCdkList returns that same
-     * list, so a change made through either reference shows up here and alters equals and hashCode
-     * results.
+     * list, so a change made through either reference shows up here and alters the count reported
+     * by getCdkNum as well as equals and hashCode results.
      */
     private List<String> cdkList;
 
@@ -75,16 +77,27 @@
      * Reflects over the instance fields and prints them after the short class name, for example
      * LotteryActivityAwardAddRequest[awardTitle=...,awardImg=...]; static fields such as
      * serialVersionUID are left out by default. An unset field prints as <null>, and cdkList
-     * prints every element, so a long list gives a long log line.
+     * prints every element, so a long list gives a long log line. cdkNum prints the count that
+     * getCdkNum reports, so it matches the size of cdkList whenever a list is set.
      */
     @Override
     public String toString() {
-        return ReflectionToStringBuilder.reflectionToString(this, ToStringStyle.SHORT_PREFIX_STYLE);
-    }
-
-    /**
-     * Getters return the stored field as is: an unset Integer comes back null rather than zero, so
-     * a caller that unboxes it must check for null first.
+        return new ReflectionToStringBuilder(this, ToStringStyle.SHORT_PREFIX_STYLE) {
+            @Override
+            protected Object getValue(Field field) throws IllegalAccessException {
+                if (field.getDeclaringClass() == LotteryActivityAwardAddRequest.class
+                        && "cdkNum".equals(field.getName())) {
+                    return getCdkNum();
+                }
+                return super.getValue(field);
+            }
+        }.toString();
+    }
+
+    /**
+     * Getters return the stored field as is, except getCdkNum, which follows cdkList when one is
+     * set: an unset Integer comes back null rather than zero, so a caller that unboxes it must
+     * check for null first.
      */
     public String getAwardTitle() {
         return awardTitle;
@@ -142,7 +155,14 @@
         return bySelfTextList;
     }
 
+    /**
+     * When cdkList is set, its current size is the count, whatever setCdkNum stored; the stored
+     * value is returned only while cdkList is null.
+     */
     public Integer getCdkNum() {
+        if (cdkList != null) {
+            return cdkList.size();
+        }
         return cdkNum;
     }
 
@@ -211,10 +231,18 @@
         this.bySelfTextList = bySelfTextList;
     }
 
+    /**
+     * The stored count is reported only while cdkList is null; with a list set, getCdkNum answers
+     * with the list size, whichever of the two setters was called last.
+     */
     public void setCdkNum(Integer cdkNum) {
         this.cdkNum = cdkNum;
     }
 
+    /**
+     * Setting a list makes its size the count reported by getCdkNum; setting null brings back the
+     * value stored through setCdkNum.
+     */
     public void setCdkList(List<String> cdkList) {
         this.cdkList = cdkList;
     }
@@ -284,6 +312,8 @@
         Object other$bySelfTextList = other.getBySelfTextList();
         // bySelfTextList is a single String, so it is compared as text, not element by element.
         if (this$bySelfTextList == null ? other$bySelfTextList != null : !this$bySelfTextList.equals(other$bySelfTextList)) return false;
+        // getCdkNum follows cdkList when one is set, so requests with equal lists match here
+        // whatever count was stored through setCdkNum.
         Object this$cdkNum = this.getCdkNum();
         Object other$cdkNum = other.getCdkNum();
         if (this$cdkNum == null ? other$cdkNum != null : !this$cdkNum.equals(other$cdkNum)) return false;
@@ -343,6 +373,8 @@
         result = result * PRIME + ($qrCode == null ? 43 : $qrCode.hashCode());
         Object $bySelfTextList = this.getBySelfTextList();
         result = result * PRIME + ($bySelfTextList == null ? 43 : $bySelfTextList.hashCode());
+        // Uses the count getCdkNum reports, as equals does, so the stored value is ignored while
+        // cdkList is set.
         Object $cdkNum = this.getCdkNum();
         result = result * PRIME + ($cdkNum == null ? 43 : $cdkNum.hashCode());
         Object $cdkList = this.getCdkList();
